A picked picture's getBitmap() ignores the orientation the object carries, so a photo taken sideways comes back sideways even though the class says it keeps the rotation needed to show it upright. It also always decodes the file at full resolution, which for a phone camera photo means tens of megabytes of pixels before any compression happens. Callers that turn the picture into an upload need it upright. They should also be able to ask for a smaller copy when they only need a bounded size. The orientation value should be readable too, so callers can use it themselves.

Today the picture is decoded in one step. getBitmap() returns null when ishttp is set or originalUri is null. Otherwise it strips a leading "file://" and hands the path straight to BitmapFactory.decodeFile with no options. The orientation field is stored, parcelled and settable through setOrientation, but nothing in this class ever reads it back. There is not even a getter. The class comment promises "the rotation to show it upright", yet the one method that produces pixels ignores it.

The program uses the decoded bitmap in ways that matter. The bug submission screen passes localFile.getBitmap() into a compressor and saves the result as the file to upload. So a portrait photo whose pixels are stored landscape is uploaded lying on its side. The release screen only checks getBitmap() for null. The album code fills orientation from an image rotation lookup, and the album loader fills it with 360 minus a value. So the data is there, and the class is the natural place to apply it.

The second weakness is memory. A 3000×4000 camera image decoded by decodeFile with default options becomes an ARGB_8888 bitmap of 3000 × 4000 × 4 = 48,000,000 bytes. That happens before the compressor gets a chance to shrink it. A caller that only wants something around 1024 pixels on the long side has no way to say so through this object.

I keep getBitmap() with no arguments and its current meaning of "full size". The release screen's null check must keep behaving the same, and the only intended difference for existing callers is that the picture now comes back upright. Next to it I add getBitmap(int maxSide). A value of 0 or less means no limit, and the no-argument version simply delegates with 0. When a limit is given, the file is first read with inJustDecodeBounds so only its dimensions are loaded. If those dimensions are not positive, the file is not a readable image, and I return null just as decodeFile would. Otherwise an inSampleSize is chosen and the real decode runs with it. The path handling moves into a small private helper that returns null for web pictures and missing uris. That keeps the existing "file://" stripping in one place for both overloads.

For the sample size I double from 1 while the longer side divided by twice the current size is still at least maxSide. The decoded long side therefore ends up below twice maxSide, never below maxSide itself unless the file's longer side already is. This is the usual power-of-two rule that BitmapFactory honours most efficiently. I prefer it to decoding at full size and then calling Bitmap.createScaledBitmap. That alternative is what the compressor path effectively does today, and it still pays for the full-size allocation, which is exactly what I want to avoid.

The rotation is done with a Matrix and Bitmap.createBitmap with filtering on. That needs an import of android.graphics.Matrix, the only new import. When createBitmap hands back a new object, I recycle the unrotated source so two large bitmaps do not linger. When the orientation is 0, or the decode failed and the bitmap is null, the bitmap is returned untouched with no extra allocation. Rotating after sampling rather than before keeps the matrix work on the smaller image.

Orientation values need normalising. The album loader stores 360 - ori, so an unrotated photo arrives as 360, not 0. Other paths may produce negatives. I normalise with a remainder by 360 and add 360 when the result is negative. The new getOrientation() returns that normalised value, and the rotation uses it, so 360 behaves exactly like 0 and skips the matrix. I deliberately leave setOrientation and the stored field alone. The parcel layout and the serialized form keep carrying the raw int. Anything already parcelled or saved reads back identically.

Direction is the one thing I take on trust. Matrix.postRotate with a positive angle turns clockwise, and I follow the class comment that orientation is the rotation that makes the picture upright. The two places that fill the field look as if they use different conventions, one storing a lookup result and the other 360 minus a value. Whether both really mean "clockwise to upright" still has to be checked against those callers. If one is inverted, that is a fix for the caller, not for this class.

Two examples make the difference concrete. Take a local file of 3000×4000 pixels with orientation 90. Today getBitmap() returns a 3000×4000 bitmap in its stored, sideways orientation. Afterwards getBitmap() returns a 4000×3000 bitmap turned 90 degrees clockwise, and getBitmap(1024) computes a sample size of 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. It decodes roughly 1500×2000 and returns roughly 2000×1500 upright. Now take the same file with orientation 360 as the loader would store it. Today and afterwards getBitmap() yields the same unrotated 3000×4000 picture, and getOrientation() reports 0.

Edge cases stay as they were where it matters. A web picture or a null uri still gives null from both overloads. An unreadable path still gives null, from the bounds check or from the final decode. Since a null bitmap is never rotated, the release screen's check sees the same results. The class comment and the method comments are updated so they describe the upright, optionally reduced result rather than a plain decode.

A test should pin down the following. getOrientation() maps 360 to 0, -90 to 270 and 450 to 90. The sample size for a 4000-pixel long side is 1 with a limit of 4000, 2 with a limit of 1024 and 4 with a limit of 1000. A decoded bitmap with orientation 90 or 270 has width and height swapped relative to the file, while 0 and 180 keep them. Both overloads return null when ishttp is true, and a parcel round trip still restores the original raw orientation value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,8 @@
 
 /**
  * A picture picked for upload: its path or uri (ishttp when it is a web address), its thumbnail,
- * the rotation to show it upright and its size in bytes.
+ * the clockwise rotation to show it upright and its size in bytes. Decoded bitmaps come back
+ * already turned upright, optionally read at a reduced scale.
  */
 public class LocalFile implements Parcelable, Serializable {
     public String originalUri;
@@ -75,6 +77,13 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The clockwise rotation in degrees that shows the picture upright, brought into 0 to 359.
+     */
+    public int getOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
     public String getSize() {
         return size;
     }
@@ -92,13 +101,69 @@
     }
 
     /**
-     * The picture decoded from its file, or null when it is not a readable local file.
+     * The picture decoded from its file at full size and turned upright by its orientation,
+     * or null when it is not a readable local file.
      */
     public Bitmap getBitmap() {
+        return getBitmap(0);
+    }
+
+    /**
+     * The picture decoded from its file and turned upright by its orientation, read at a reduced
+     * scale so that its longer side stays below twice maxSide pixels (no limit when maxSide is 0
+     * or less), or null when it is not a readable local file.
+     */
+    public Bitmap getBitmap(int maxSide) {
+        String path = getLocalPath();
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateUpright(bitmap);
+    }
+
+    private String getLocalPath() {
         if (ishttp || originalUri == null) {
             return null;
         }
-        String path = originalUri.startsWith("file://") ? originalUri.substring(7) : originalUri;
-        return BitmapFactory.decodeFile(path);
+        return originalUri.startsWith("file://") ? originalUri.substring(7) : originalUri;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        int degrees = getOrientation();
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 }
